The comment list quietly hides everything past the first few comments. When a post has more comments than the show count (three by default), the extra ones simply never appear, and nothing tells the reader they exist or lets them be read. The list should say so, with a row under the visible comments offering to show all N comments. Tapping it should reveal the whole list and turn the row into a way to collapse it again. Each newly bound list should start collapsed. Callers should be able to read and set the state and hear when it changes.

Today `notifyDataSetChanged` clears the children and then inflates one row for each of the first `count` comments. `count` is the smaller of `mDatas.size()` and `showCount`. A post with five comments and the default `showCount` of 3 therefore gets three rows, and nothing at all follows them. The fourth and fifth comments are still held in `mDatas`, but no row exists for them and there is no way to reach them. The reader cannot even tell that anything is missing. That is the gap. The view already knows how many comments it has and how many it shows, so it is the natural place to offer the rest.

The color setup points the same way. `initAttrs` reads two colors from the `PraiseListView` styleable. `itemSelectorColor` goes into each row's `CircleMovementMethod`, but `itemColor` is read and then never used. A "show all" row is exactly the kind of secondary, link-like text that color suits. I will use it for the toggle row.

My design has two states, collapsed and expanded, kept in a private boolean that defaults to false. While collapsed, the row count stays exactly as it is now. While expanded, every comment gets a row. Whenever the list holds more comments than `showCount`, one extra row follows the comments. It reads "查看全部N条评论" when collapsed and "收起" when expanded, and tapping it flips the state. Lists that fit within `showCount` get no extra row. For them the view looks exactly as before, which matters because most posts probably have only a handful of comments.

I thought about other shapes. One is to raise `showCount` when the row is tapped. But `showCount` is the caller's configuration, and changing it behind their back would leave no clean way back to the collapsed size. The other is to leave expansion to the adapter, which could pass a longer sublist. But then every caller would need its own "more" row and its own state. A separate boolean keeps `showCount` meaning what it means today and puts the feature in one place.

For the toggle row I reuse `R.layout.adapter_circle_comment` and its `id_conment_textview`, just as `getView` does. I set only the text, the color and a click listener. That way the row inherits the comment rows' text size and padding without my guessing dimensions in code. It gets no `CircleMovementMethod`, because it has no name spans to hit. The toggle is built by a separate method rather than by `getView`, because `getView(position)` reads `mDatas.get(position)` and has no comment to read for this row. It is added at index `count`, right after the last comment row.

This keeps click positions intact. The comment rows still sit at indices 0 through `count - 1`, and their listeners still report `position` as an index into `mDatas`. The adapter's item click listener, which resolves comments by that position, keeps working unchanged. The toggle row never calls `onItemClickListener` or `onItemLongClickListener`, so a tap on it cannot be taken for a tap on a comment.

State changes go through a public `setExpanded`. It does nothing when the state is unchanged. Otherwise it stores the value, calls `notifyDataSetChanged`, and then tells an optional expand-state listener. The toggle row's click just calls `setExpanded(!expanded)`, so tapping and a programmatic call behave the same. `isExpanded` returns the state. The listener is a small new nested interface next to the two existing ones, with a getter and setter in the same style. An adapter can use it to remember which posts the user opened, or to scroll after the list grows.

Resetting matters because of recycling. The adapter calls `setDatas(item.getCircleComments())` each time it binds a post. If the expanded flag survived that call, a recycled view would show some other post's comments fully open. So `setDatas` sets the flag back to false before it calls `notifyDataSetChanged`. It does not notify the listener, because the reset belongs to binding and is not a user action. A caller that wants a post to reopen expanded calls `setExpanded(true)` after `setDatas`. I will state that order in the comments.

The two labels are hardcoded Chinese strings, like the existing " 回复 " separator. They live in fields with setters, so a screen can change them. The "more" text is a format string, and `String.format` fills in `%d` with `mDatas.size()`. Extra arguments are ignored by `String.format`, so a format without `%d` still works. An empty or null value leaves the current text in place, so the toggle row never shows up blank. Like `showCount`, a new label takes effect at the next `notifyDataSetChanged`.

Some edge cases. If `showCount` is 0, every non-empty list is "larger" than it. Collapsed, it shows no comment rows, only "查看全部N条评论", which is a sensible result for that setting. The field comment on `showCount` says a new value only takes effect at the next `notifyDataSetChanged`. That remains true, since `setExpanded` refreshes through the same method. An empty or null list still returns early after `removeAllViews`, so no toggle row appears. The null-view check in the loop covers only comment rows, because the toggle is built directly.

Two examples. With five comments and `showCount` 3, the view today has three children and nothing else. Under the new lines it starts with three comment rows plus "查看全部5条评论", four children in all. After a tap it has five comment rows plus "收起", six children. Another tap brings back the first layout. With two comments, the view has two rows both now and after the change, and `mDatas.size() > showCount` is false, so no toggle row appears.

Some comments need mending. The header says the view "renders at most showCount comments" and that `notifyDataSetChanged` inflates one row per shown comment. Both need to describe the collapsed and expanded states and the toggle row. The count comment in `notifyDataSetChanged` needs the expanded case. The `setDatas` comment needs to mention the reset.

A test should pin down several things. Child counts for lists of size below, equal to and above `showCount`, in both states. The toggle text for each state. That tapping the toggle row flips `isExpanded` and calls the listener exactly once with the new value. That `setExpanded` with the current value does nothing. That `setDatas` returns the view to collapsed without calling the listener. And that a click on comment row `i` still reports position `i` while expanded.

@@ -1,11 +1,15 @@
 /*
- * Renders at most showCount comments (3 by default) as rows of text in the form "nickname 回复
- * repliedNickname: content". The names in each row are clickable and open that user's circle page,
- * and the rows report clicks and long clicks by position. setDatas stores the list and calls
- * notifyDataSetChanged, which removes all children and inflates one row per shown comment through
- * getView. Colors come from the PraiseListView styleable, read once in the constructor. A
- * CircleMovementMethod on each row decides whether a touch hit a name span; the row callbacks fire
- * only when it did not.
+ * Renders comments as rows of text in the form "nickname 回复 repliedNickname: content". While
+ * collapsed (the default) at most showCount comments (3 by default) are shown; while expanded every
+ * comment is. Whenever the list holds more than showCount comments, a toggle row follows them that
+ * reads "查看全部N条评论" when collapsed and "收起" when expanded, and tapping it switches the state.
+ * The names in each row are clickable and open that user's circle page, and the comment rows report
+ * clicks and long clicks by position; the toggle row reports neither. setDatas stores the list,
+ * resets the view to collapsed and calls notifyDataSetChanged, which removes all children, inflates
+ * one row per shown comment through getView and then adds the toggle row if needed. Colors come
+ * from the PraiseListView styleable, read once in the constructor; the toggle row uses the item
+ * color. A CircleMovementMethod on each comment row decides whether a touch hit a name span; the
+ * row callbacks fire only when it did not.
  */
 package cn.fenrivo.blood.view;
 
@@ -40,10 +44,27 @@
     private int showCount = 3;//最多默认显示3条语言
     private int itemColor, itemSelectorColor;
 
+    /**
+     * Whether every comment is shown instead of only the first showCount. setDatas resets it to
+     * false so that a recycled view never opens with another post's comments expanded.
+     */
+    private boolean expanded = false;
+
+    /**
+     * Text of the toggle row while collapsed; %d receives the total number of comments.
+     */
+    private String moreTextFormat = "查看全部%d条评论";
+
+    /**
+     * Text of the toggle row while expanded.
+     */
+    private String collapseText = "收起";
+
     private List<CircleComment> mDatas = new ArrayList<>();
 
     private OnItemClickListener onItemClickListener;
     private OnItemLongClickListener onItemLongClickListener;
+    private OnExpandStateChangeListener onExpandStateChangeListener;
 
     private LayoutInflater layoutInflater;
 
@@ -81,9 +102,12 @@
             return;
         }
         LayoutParams layoutParams = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Smaller of list size and showCount: 5 comments with showCount 3 give 3 rows, and 2
-        // comments give 2.
+        // Collapsed: smaller of list size and showCount, so 5 comments with showCount 3 give 3
+        // rows, and 2 comments give 2. Expanded: every comment gets a row.
         int count = mDatas.size() > showCount ? showCount : mDatas.size();
+        if (expanded) {
+            count = mDatas.size();
+        }
         for (int i = 0; i < count; i++) {
             View view = getView(i);
             if (view == null) {
@@ -91,6 +115,23 @@
             }
             this.addView(view, i, layoutParams);
         }
+        // The toggle row follows the comments only when some of them are hidden while collapsed,
+        // so lists that fit within showCount look as they always did. Comment rows keep indices
+        // 0..count-1, so their reported positions still index into mDatas.
+        if (mDatas.size() > showCount) {
+            this.addView(getToggleView(), count, layoutParams);
+        }
+    }
+
+    private View getToggleView() {
+        // Reuses the comment row layout so the toggle matches the rows' text size and padding.
+        View view = layoutInflater.inflate(R.layout.adapter_circle_comment, null, false);
+        TextView toggleTv = (TextView) view.findViewById(R.id.id_conment_textview);
+        toggleTv.setText(expanded ? collapseText : String.format(moreTextFormat, mDatas.size()));
+        toggleTv.setTextColor(itemColor);
+        // No movement method: the toggle has no name spans, and it never reports item clicks.
+        toggleTv.setOnClickListener(view1 -> setExpanded(!expanded));
+        return view;
     }
 
     private View getView(final int position) {
@@ -167,6 +208,45 @@
         this.showCount = showCount;
     }
 
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Shows every comment (true) or only the first showCount (false) and rebuilds the rows. Does
+     * nothing if the state is unchanged; otherwise the expand-state listener is told afterwards.
+     * Call it after setDatas, which resets the view to collapsed.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        notifyDataSetChanged();
+        if (onExpandStateChangeListener != null)
+            onExpandStateChangeListener.onExpandStateChange(expanded);
+    }
+
+    /**
+     * Sets the collapsed toggle text; %d receives the total number of comments. Empty values are
+     * ignored. Takes effect at the next notifyDataSetChanged.
+     */
+    public void setMoreTextFormat(String moreTextFormat) {
+        if (!TextUtils.isEmpty(moreTextFormat)) {
+            this.moreTextFormat = moreTextFormat;
+        }
+    }
+
+    /**
+     * Sets the expanded toggle text. Empty values are ignored. Takes effect at the next
+     * notifyDataSetChanged.
+     */
+    public void setCollapseText(String collapseText) {
+        if (!TextUtils.isEmpty(collapseText)) {
+            this.collapseText = collapseText;
+        }
+    }
+
     public OnItemClickListener getOnItemClickListener() {
         return onItemClickListener;
     }
@@ -183,11 +263,21 @@
         this.onItemLongClickListener = onItemLongClickListener;
     }
 
+    public OnExpandStateChangeListener getOnExpandStateChangeListener() {
+        return onExpandStateChangeListener;
+    }
+
+    public void setOnExpandStateChangeListener(OnExpandStateChangeListener onExpandStateChangeListener) {
+        this.onExpandStateChangeListener = onExpandStateChangeListener;
+    }
+
     public void setDatas(List<CircleComment> datas) {
         // Null or empty input becomes a new empty list, so mDatas is never null; a non-empty list
-        // is kept by reference.
+        // is kept by reference. Every new list starts collapsed; the expand-state listener is not
+        // told, because this reset belongs to binding rather than to the user.
         if (ObjectUtils.isEmpty(datas)) datas = new ArrayList<>();
         this.mDatas = datas;
+        this.expanded = false;
         notifyDataSetChanged();
     }
 
@@ -213,4 +303,8 @@
     public interface OnItemLongClickListener {
         void onItemLongClick(int position);
     }
+
+    public interface OnExpandStateChangeListener {
+        void onExpandStateChange(boolean expanded);
+    }
 }
